Small feature cards always swap the placeholder for the loaded image in a single jump, which looks abrupt when images arrive slowly from the network. A screen that builds these cards has no way to ask for anything gentler. Let a screen opt in, per card, to having the image fade in. Cards that do not ask for it must look exactly as they do today.

In bindData, the Glide request builds its transition with DrawableTransitionOptions.withCrossFade() and then calls dontTransition() on the result. The second call replaces the cross-fade with Glide's empty transition, so the cross-fade never runs. Every card therefore shows its placeholder and then jumps to the image. The code names both behaviours but hard-wires one of them, and neither the model nor the holder takes a value that could select the other.

Simply dropping dontTransition() would turn the animation on for every existing card. The code disables it explicitly, probably to keep the list calm, so I do not want to reverse that for all callers. A Boolean model attribute called fadeInImage, false by default, leaves the decision to the screen that builds the card. I prefer an Epoxy attribute to a field on the section, because the fade is a matter of presentation and not of the section's content. Epoxy also includes attributes in its model comparison, so a changed value leads to a rebind. SmallFeatureCardEpoxyModel_ extends this class and is generated, so it should gain the matching setter when annotation processing next runs, while code that never sets the attribute keeps the default.

For a card that leaves fadeInImage at false, the present lines evaluate withCrossFade().dontTransition(), and the new ones evaluate DrawableTransitionOptions().dontTransition(). Both carry the same empty transition, so the image still replaces the placeholder at once. For a card with fadeInImage set to true, the request now gets withCrossFade() alone, and an image fetched from the network fades in over the placeholder. Today no value on the model can produce that second result. Writing the two cases as separate branches also removes the puzzle of a cross-fade that is requested and immediately cancelled.

Glide's default cross-fade skips images served from the memory cache, so scrolling back to a recently shown card should not replay the animation. It also does not fade the placeholder out, which means an image with transparent areas would keep showing the placeholder behind it. That is one more reason for the fade to be opt-in. Recycling is safe because each bind starts a new request with its own transition, so a holder that last showed a fading card does not pass the fade on to the next one. The new bindData parameter comes last and defaults to false, so a two-argument call still compiles and behaves as before. The header comment says that both model attributes are lateinit and must be set before bind. That stops being true with an optional attribute, so it needs rewording.

A test should pin down that fadeInImage is false on a fresh model and that bind passes its value to the holder. It should also check that binding one holder first with true and then with false gives the second load no animation. The fade itself is best checked by eye on a device with the memory cache cleared, since a cached image would hide it.

@@ -1,9 +1,10 @@
 /*
- * Renders one small feature section as a card in an Epoxy list. The model holds the section and a
- * click callback, and bind hands both to its holder. The holder gets its view binding in bindView,
- * then bindData loads the section image with Glide and a small placeholder, sets the title and
- * description text, and wires the card tap to the callback. Both model attributes and the holder's
- * binding are lateinit, so each must be set before bind runs.
+ * Renders one small feature section as a card in an Epoxy list. The model holds the section, a
+ * click callback and an optional image fade, and bind hands all three to its holder. The holder
+ * gets its view binding in bindView, then bindData loads the section image with Glide and a small
+ * placeholder, sets the title and description text, and wires the card tap to the callback. The
+ * section, the callback and the holder's binding are lateinit, so each must be set before bind
+ * runs; the fade is off unless it is asked for.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui.epoxy.model
 
@@ -33,13 +34,20 @@
     @EpoxyAttribute
     lateinit var onSmallFeatureClicked: (section: Section.SmallFeature) -> Unit
 
+    /**
+     * When true, the loaded image cross-fades in over the placeholder, unless Glide already has it
+     * in its memory cache. When false, the image replaces the placeholder at once.
+     */
+    @EpoxyAttribute
+    var fadeInImage: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.cell_motors_home_small_feature_card
     }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.bindData(smallFeatureSection, onSmallFeatureClicked)
+        holder.bindData(smallFeatureSection, onSmallFeatureClicked, fadeInImage)
     }
 
     class Holder : BaseEpoxyHolder() {
@@ -57,7 +65,8 @@
 
         fun bindData(
             smallFeatureSection: Section.SmallFeature,
-            onSmallFeatureClicked: (section: Section.SmallFeature) -> Unit
+            onSmallFeatureClicked: (section: Section.SmallFeature) -> Unit,
+            fadeInImage: Boolean = false
         ) {
             Glide.with(binding.root.context)
                 .load(smallFeatureSection.imageUrl)
@@ -67,8 +76,11 @@
                     resources = binding.root.resources
                 )
                 .transition(
-                    DrawableTransitionOptions.withCrossFade()
-                        .dontTransition()
+                    if (fadeInImage) {
+                        DrawableTransitionOptions.withCrossFade()
+                    } else {
+                        DrawableTransitionOptions().dontTransition()
+                    }
                 )
                 .into(binding.imageView)
             binding.titleTextView.text = smallFeatureSection.title
